The subject step forgets the user's pick as soon as its list is bound again. bindData always drops the selection, even when the chosen subject is still there and unfinished, so the user has to pick it again. The opposite also happens: a picked row that becomes unchecked still counts as picked, and next stays allowed. The pick should follow the subject across refreshes, lapse when the subject is finished or gone, and lapse when it is unchecked. Screens should be able to learn of every change of pick through setOnSubjectChangeListener(OnSubjectChangeListener), receiving the subject's id and name, or nulls.

The selection in this view is a single integer, mCurrentCheckedPosition, which is an index into both subjectList and the children of mContentView. That is fine within one binding, but it says nothing about which subject the user meant once the list is replaced. bindData therefore does the only safe thing open to it: it removes the rows and resets the position to NONE_CHECK. A stale position is avoided, but the user's intent is thrown away with it.

ParentCreateSmartQuestionActivity reads checkSubjectId into mSubjectId and passes a result object to bindData. That result probably arrives from a load that can run more than once, for example after the user comes back from another screen; I still have to check when it reloads. Whatever the trigger, a second binding today leaves checkSubjectId returning null until the user taps again, even if the data is identical.

A concrete case: the list holds ids m, e and h, all with status zero, and the user picks e, so the position is 1. A new list arrives in the order h, m, e. Under the present lines the position becomes -1, checkSubjectId gives null and canDoNext gives false. Under the new lines the id e is read before the reset, the third row matches it, that row is checked, and the position becomes 2 with checkSubjectId still giving e.

The second weakness is in onCheckedChanged. It only stores a position when isChecked is true, and its own comment says an unchecked event leaves the stored position alone. So if row 1 is the selection and its button is unchecked, the handler calls unCheck on that same row, which changes nothing, and the position stays 1. The screen shows no checked row while checkSubjectId still returns an id and canDoNext still allows the next step.

It gets stranger if that same button is checked again. The stored position is still 1, so the handler calls unCheck on the very row that has just been checked and then records 1. The row probably ends up looking unchecked while counting as selected. Whether a user can toggle the button directly depends on how ItemSmartSubject lays it out, which I have to check, but the handler should keep its state right for whatever events it receives.

The identity to carry over is the subject id, because that is what checkSubjectId already hands to the host. Keeping the position and trusting that the order does not change would silently select another subject as soon as one is inserted or moved, which is worse than forgetting. Comparing beans is no better, since freshly loaded data probably brings new objects. The position stays as the in-binding state, because it is still the cheapest route from a selection to its row.

Only rows that get the check listener can be carried over, so the match sits in the branch for status zero. If e comes back with a non-zero status, it goes through setComplete(true), nothing matches, and the pick lapses. The same happens if e is missing from the list. I want that result: a finished subject must not be the choice for the next step merely because it was unfinished a moment ago.

I restore the pick by calling check() on the row after the loop, rather than by writing the position directly. The button and the stored position then move together through onCheckedChanged, as they do for an ordinary selection. This relies on check() firing the listener, which it must already do for a selection to be recorded. Waiting until the loop ends means every row is in place before any selection event is handled.

The old id has to be read reliably at the start of bindData. Today subjectList is the caller's own list, so a host that alters that list in place and binds it again would already have shifted the entries under the old position, and I would read the wrong id. I therefore take a copy. A consequence is that changes made to the caller's list after binding no longer show through checkSubjectId or checkSubjectName; they answer for the rows on screen, which is the more sensible reading.

With a private copy, a stored position always comes from a row built from that same copy, so the past-the-end branches in checkSubjectId and checkSubjectName have nothing left to catch. Both methods can share one small lookup of the selected entry and differ only in the field they return. I also replace indexOf with a counted index. indexOf returns the first equal entry, so a list holding the same bean twice gives both rows the same position today, and the second one can never be selected properly.

In onCheckedChanged the order matters. I record the new position first and only then uncheck the previous row. The unchecked event from that earlier row carries a position that is no longer current, so it is ignored, while an unchecked event for the current row clears the selection. Reading the tag for unchecked events is no new assumption, since the same button already supplies its tag when it is checked. Checking the current position again never unchecks it.

Once a pick can lapse during a refresh or by being unchecked, a host that polls canDoNext only at certain moments can show a stale state. A listener closes that gap. It fires only when the selected id differs from the last one reported, so a refresh that keeps e stays silent instead of producing a null followed by e. If e comes back finished, the host gets one call with null for both id and name. Registering does not replay the current pick, because checkSubjectId already answers that.

There are some edge cases to settle. If two unfinished entries share an id, the first one takes the carried pick; the id the host reads is the same either way, so I do not try to remember which copy it was. An entry whose id is null cannot be carried over, and checkSubjectId gives null for it just as it does now. A first binding has no old id, so it starts with nothing selected. The signatures of bindData, checkSubjectId and canDoNext stay as they are, so the existing host compiles untouched.

A test should bind the three subjects, pick e, and rebind them reordered, expecting id e, only one checked row and no listener call. It should then rebind with e finished and, after e has been bound unfinished and picked again, with e absent, expecting null and exactly one null notification each time. Further cases should move the pick from one row to another and expect one notification, uncheck the current row and expect canDoNext to be false, and alter the caller's list after binding to confirm that the pick does not shift.

@@ -2,8 +2,10 @@
  * Shows one row per subject from a ReSubjectList and lets the user pick a single unfinished
  * subject for the next step. bindData rebuilds the rows and wires the check listener only on rows
  * whose status is zero. onCheckedChanged keeps one selected position that serves as both the child
- * index and the list index. checkSubjectId and checkSubjectName read that position, and canDoNext
- * reports whether one is set. Clicks on finished rows open a coaching screen instead of selecting,
+ * index and the list index. Binding again carries the selection over to the row with the same
+ * subject id, provided that subject is still unfinished. checkSubjectId and checkSubjectName read
+ * the selected entry, canDoNext reports whether there is one, and an OnSubjectChangeListener hears
+ * when it changes. Clicks on finished rows open a coaching screen instead of selecting,
  * and a click is dropped when the host activity implements IUserImageCallBack and its
  * canGoChallenge is false.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -33,6 +37,9 @@
 
     private LinearLayout mContentView;
 
+    /**
+     * A copy of the bound list, so it always matches the rows even if the caller alters its own.
+     */
     private List<ReSubjectList.WrapperBean> subjectList;
 
 
@@ -67,17 +74,42 @@
     private int mCurrentCheckedPosition = NONE_CHECK;
 
     /**
-     * Clears the old rows and the selection first, since a stale position would point at a row
+     * The subject id last reported as selected; null means no selection.
+     */
+    private String mReportedSubjectId;
+
+    private OnSubjectChangeListener mOnSubjectChangeListener;
+
+    public interface OnSubjectChangeListener {
+        /**
+         * Called when another subject becomes the selection, or with nulls when the selection is
+         * lost.
+         */
+        void onSubjectChange(@Nullable String subjectId, @Nullable String subjectName);
+    }
+
+    /**
+     * The listener hears later changes only; checkSubjectId gives the present selection.
+     */
+    public void setOnSubjectChangeListener(@Nullable OnSubjectChangeListener listener) {
+        mOnSubjectChangeListener = listener;
+    }
+
+    /**
+     * Clears the old rows and the position first, since a stale position would point at a row
      * that no longer exists. Rows are added in list order, so row i is child i of mContentView. A
      * non-zero status marks the row complete and leaves it without the check listener, so only
-     * zero-status rows can become the selection.
+     * zero-status rows can become the selection. The subject selected before is checked again if
+     * it still has such a row; otherwise the selection is lost.
      */
     public void bindData(ReSubjectList data) {
-        subjectList = data.getWrapper();
+        String previousSubjectId = checkSubjectId();
+        ItemSmartSubject rowToCheck = null;
+        subjectList = new ArrayList<>(data.getWrapper());
         mContentView.removeAllViews();
         mCurrentCheckedPosition = NONE_CHECK;
-        for (ReSubjectList.WrapperBean datum : subjectList) {
-            int index = subjectList.indexOf(datum);
+        for (int index = 0; index < subjectList.size(); index++) {
+            ReSubjectList.WrapperBean datum = subjectList.get(index);
             ItemSmartSubject itemChooseSubject = new ItemSmartSubject(getContext());
             itemChooseSubject.bindData(datum, index);
             mContentView.addView(itemChooseSubject);
@@ -87,12 +119,22 @@
                 itemChooseSubject.setComplete(true);
             } else {
                 itemChooseSubject.setOnCheckedChangeListener(this);
+                if (rowToCheck == null
+                        && previousSubjectId != null
+                        && previousSubjectId.equals(datum.getSubjectId())) {
+                    rowToCheck = itemChooseSubject;
+                }
             }
         }
-    }
-
-    /**
-     * Next is allowed only once a checked position maps to an entry in the list.
+        if (rowToCheck != null) {
+            // Goes through onCheckedChanged, which records the new position.
+            rowToCheck.check();
+        }
+        reportSubjectChange();
+    }
+
+    /**
+     * Next is allowed only while a subject is selected; losing the selection withdraws it.
      */
     @Override
     public boolean canDoNext() {
@@ -101,30 +143,42 @@
 
     @Nullable
     public String checkSubjectId() {
-        // Returns null when nothing is checked, or when the stored position is past the end of the
-        // list.
-        if (mCurrentCheckedPosition != NONE_CHECK) {
-            if (mCurrentCheckedPosition >= subjectList.size()) {
-                return null;
-            }
-            return subjectList.get(mCurrentCheckedPosition).getSubjectId();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same position lookup as checkSubjectId but returns the subject name, and returns
-     * null under the same conditions.
+        // Returns null when nothing is checked.
+        ReSubjectList.WrapperBean subject = checkedSubject();
+        return subject == null ? null : subject.getSubjectId();
+    }
+
+    /**
+     * Uses the same lookup as checkSubjectId but returns the subject name, and returns null when
+     * nothing is checked.
      */
     @Nullable
     public String checkSubjectName() {
-        if (mCurrentCheckedPosition != NONE_CHECK) {
-            if (mCurrentCheckedPosition >= subjectList.size()) {
-                return null;
-            }
-            return subjectList.get(mCurrentCheckedPosition).getSubjectName();
-        }
-        return null;
+        ReSubjectList.WrapperBean subject = checkedSubject();
+        return subject == null ? null : subject.getSubjectName();
+    }
+
+    @Nullable
+    private ReSubjectList.WrapperBean checkedSubject() {
+        if (mCurrentCheckedPosition == NONE_CHECK) {
+            return null;
+        }
+        return subjectList.get(mCurrentCheckedPosition);
+    }
+
+    /**
+     * Tells the listener about the selection, but only if it differs from the one last reported,
+     * so binding again without losing the selection stays silent.
+     */
+    private void reportSubjectChange() {
+        String subjectId = checkSubjectId();
+        if (TextUtils.equals(subjectId, mReportedSubjectId)) {
+            return;
+        }
+        mReportedSubjectId = subjectId;
+        if (mOnSubjectChangeListener != null) {
+            mOnSubjectChangeListener.onSubjectChange(subjectId, checkSubjectName());
+        }
     }
 
     @Override
@@ -133,19 +187,25 @@
     }
 
     /**
-     * Unchecks the previously selected row before recording the new one, so the earlier row is
-     * cleared. The button's tag is read as the row's position, and an unchecked event leaves the
-     * stored position unchanged.
+     * Records the new row before unchecking the previous one, so the unchecked event of the
+     * earlier row is no longer about the selection and is ignored. An unchecked event of the
+     * selected row clears the selection. The button's tag is read as the row's position.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mCurrentCheckedPosition != NONE_CHECK) {
-            ((ItemSmartSubject) mContentView.getChildAt(mCurrentCheckedPosition)).unCheck();
-        }
-
+        int position = (int) buttonView.getTag();
         if (isChecked) {
-            mCurrentCheckedPosition = (int) buttonView.getTag();
-        }
+            int previousPosition = mCurrentCheckedPosition;
+            mCurrentCheckedPosition = position;
+            if (previousPosition != NONE_CHECK && previousPosition != position) {
+                ((ItemSmartSubject) mContentView.getChildAt(previousPosition)).unCheck();
+            }
+        } else if (position == mCurrentCheckedPosition) {
+            mCurrentCheckedPosition = NONE_CHECK;
+        } else {
+            return;
+        }
+        reportSubjectChange();
     }
 
     @Override
